Every request built through this client's builder is stuck with the same two settings: a reply only counts as a success when its status is 0, and every request uses a 10-second timeout with a single retry. The client already has room for a different success status and a custom retry policy, but nothing a caller does can set them. Callers need to choose, per request, which reply status means success and how long to wait and how often to retry. Requests that set neither must behave exactly as they do now.

Today the client's constructor assigns `successCode = 0`, and nothing else in the class ever writes `successCode`, `retryPolicy` or `encrypted`. `createRequest` passes `successCode` into `JsonStringRequest`, whose `handleResponse` compares it with the status read from the reply. A match delivers the data; anything else becomes a `YGServerError` carrying that status. `createRequest` also checks `retryPolicy` for null and falls back to `new DefaultRetryPolicy(10000, 1, 1.0F)`. So both configuration hooks are already wired on the consuming side and are simply never fed. Because `retryPolicy` is always null, that null branch is the only one that ever runs. That is the gap I want to close: the builder should carry these settings into the client.

The natural carrier is `RequestBuilder`, which already holds per-request state (`params` and `key`) and is what `newBuilder` constructs. I'll give it three settings: the success status, an explicit retry policy, and a timeout together with a retry count. The client's constructor will copy them across.

The constructor receives a `Builder<HttpClient,JSONObject>`, not a `RequestBuilder`, so it has to check `builder instanceof RequestBuilder` before reading those fields. Any other builder subclass that reaches this constructor keeps today's values: status 0, no explicit policy, and the default timeout and retry count. The cast is legal because `RequestBuilder` extends the raw `BaseRequest.Builder`, and `RequestBuilder` is a reifiable type, so the `instanceof` compiles.

I want the timeout setting to avoid storing a ready-made `DefaultRetryPolicy` on the builder. `DefaultRetryPolicy` keeps mutable state per request: it tracks the retry count and grows the timeout on each retry. If a single instance were kept in `retryPolicy` and handed to every request that `createRequest` produces from one client, those requests would share and corrupt that state. So the builder stores two plain ints, `timeoutMs` and `maxRetries`, and the client does the same. When no explicit policy is given, `createRequest` builds a fresh `DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER)` for each request.

The three literals `10000`, `1` and `1.0F` become the constants `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. They are shared by the client's defaults, the builder's field initialisers and the fallback in `createRequest`, so the default lives in one place. An untouched builder therefore still yields exactly `DefaultRetryPolicy(10000, 1, 1.0F)`.

I still offer `setRetryPolicy` for callers who need a policy other than `DefaultRetryPolicy`, because the client's `retryPolicy` field and its branch in `createRequest` already exist for exactly that. A non-null policy wins over the timeout values, which matches the existing `if (this.retryPolicy != null)` order. Passing null falls back to the timeout path. Its comment warns that the same object goes to every request the client creates, so it suits clients that send one request.

`setTimeout(int timeoutMs, int maxRetries)` rejects a non-positive timeout or a negative retry count with an `IllegalArgumentException`, thrown before anything is stored. That follows the way `build()` already rejects a missing key with the same exception type. A zero timeout is not a meaningful per-attempt limit, and a negative retry count is never useful. A retry count of 0 is allowed, meaning one attempt and no retry.

`setSuccessCode` accepts any int, since the reply status is an arbitrary integer and negative values are plausible. All setters return the `RequestBuilder` so calls can be chained. They follow the file's pattern of measuring `startTime` and printing when the elapsed time exceeds the threshold used elsewhere in `RequestBuilder`. The names carry a `set` prefix to reduce the chance of colliding with methods the base builder probably defines.

Reaching the setters is the awkward part. `newBuilder` is declared to return `Builder<HttpClient, JSONObject>`, so the new setters would be out of reach without a cast. Changing that return type to `RequestBuilder` looks tempting, but `RequestBuilder` extends the raw base builder. Chained calls on inherited generic methods would then return erased types and could stop compiling in existing callers. Instead I add a second factory, `newRequestBuilder(Context)`, that returns `RequestBuilder`, and `newBuilder` delegates to it. `newBuilder` keeps its signature and behaviour: it still builds a `RequestBuilder` on `CacheDirs.requestQueue(context)`. Callers who want the new options call `newRequestBuilder`.

I leave `encrypted` alone. It decides how reply bytes are decoded in `parseNetworkResponse` and must match what the server sends, so it is not an option to hand out casually. I also leave `key` alone: copying it into the client would change what the debug logging in `createRequest` prints, which is outside this task. The class-level comment on the fields will say which ones now come from the builder, and the new builder fields get a comment stating their defaults.

Take a reply whose status is 200, built with no new options. `successCode` stays 0, `status == successCode` is false, and the caller's error listener receives a `YGServerError` whose error code is 200, exactly as today. With `setSuccessCode(200)`, the same reply takes the success branch and the data reaches the success listener. Conversely, a reply with status 0 is now reported as a `YGServerError` with code 0, which is what that caller asked for.

For retries, a builder with no options produces `DefaultRetryPolicy(10000, 1, 1.0F)`, the same as now. `setTimeout(30000, 2)` produces `DefaultRetryPolicy(30000, 2, 1.0F)`, a fresh one for each request created. `setTimeout(0, 1)` throws at the call and never reaches `build()`. `setRetryPolicy(p)` makes every created request use `p` regardless of any timeout set.

Tests should pin down four things. A default `RequestBuilder` builds a client whose requests carry a `DefaultRetryPolicy` with timeout 10000 and one retry. `setSuccessCode(200)` makes a status-200 reply succeed and a status-0 reply fail with error code 0. `setTimeout` yields a new policy object per created request with the given values, while `setRetryPolicy` yields the given object. `setTimeout` rejects non-positive timeouts and negative retry counts.

@@ -23,15 +23,32 @@
 import org.json.JSONObject;
 
 public final class HttpClient extends BaseRequest<HttpClient, JSONObject> {
-    /** The reply's status that counts as success; whether the reply is encoded; the retry policy, when set; the request key. */
+    /** Used when no retry policy is set: a 10000 ms timeout, one retry, a backoff multiplier of 1. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /** The reply's status that counts as success, the retry policy (when set) and the timeout and retry count used without one,
+     *  all taken from a RequestBuilder when one builds the client; whether the reply is encoded; the request key. */
     private int successCode;
     private boolean encrypted;
     private RetryPolicy retryPolicy;
+    private int timeoutMs;
+    private int maxRetries;
     private Object key;
 
     public HttpClient(Builder<HttpClient,JSONObject> builder) {
         super(builder);
         this.successCode = 0;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        if (builder instanceof RequestBuilder) {
+            RequestBuilder requestBuilder = (RequestBuilder) builder;
+            this.successCode = requestBuilder.successCode;
+            this.retryPolicy = requestBuilder.retryPolicy;
+            this.timeoutMs = requestBuilder.timeoutMs;
+            this.maxRetries = requestBuilder.maxRetries;
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
         if (this.retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
         }
         if(Logger3.isDebug()) {
             Logger3.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -119,9 +136,17 @@
             System.out.println((System.currentTimeMillis()-startTime)+"");
     }
 
+    public static RequestBuilder newRequestBuilder(Context context) {
+        long startTime = System.currentTimeMillis();
+        RequestBuilder builder = new RequestBuilder(context, CacheDirs.requestQueue(context));
+        if((System.currentTimeMillis()-startTime)>1733451958053L)
+            System.out.println((System.currentTimeMillis()-startTime)+"");
+        return builder;
+    }
+
     public static Builder<HttpClient, JSONObject> newBuilder(Context context) {
         long startTime = System.currentTimeMillis();
-        Builder<HttpClient,JSONObject> builder = new RequestBuilder(context, CacheDirs.requestQueue(context));
+        Builder<HttpClient,JSONObject> builder = newRequestBuilder(context);
         if((System.currentTimeMillis()-startTime)>1733451958053L)
             System.out.println((System.currentTimeMillis()-startTime)+"");
         return builder;
@@ -131,6 +156,12 @@
         /** The request's parameters and key: build() requires the key. */
         protected JSONObject params;
         protected Object key;
+        /** The reply's status that counts as success (0 unless set); the retry policy (none unless set);
+         *  the timeout and retry count used when no retry policy is set. */
+        protected int successCode;
+        protected RetryPolicy retryPolicy;
+        protected int timeoutMs = DEFAULT_TIMEOUT_MS;
+        protected int maxRetries = DEFAULT_MAX_RETRIES;
 
         public RequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -160,6 +191,42 @@
             if((System.currentTimeMillis()-startTime)>1733451958052L)
                 System.out.println((System.currentTimeMillis()-startTime)+"");
             return request;
+        }
+
+        /** Sets the reply status that counts as success; replies with any other status are delivered as errors. */
+        public RequestBuilder setSuccessCode(int successCode) {
+            long startTime = System.currentTimeMillis();
+            this.successCode = successCode;
+            if((System.currentTimeMillis()-startTime)>1733451958052L)
+                System.out.println((System.currentTimeMillis()-startTime)+"");
+            return this;
+        }
+
+        /** Sets the retry policy, which wins over setTimeout; null falls back to the timeout and retry count.
+         *  The same policy object is given to every request the client creates. */
+        public RequestBuilder setRetryPolicy(RetryPolicy retryPolicy) {
+            long startTime = System.currentTimeMillis();
+            this.retryPolicy = retryPolicy;
+            if((System.currentTimeMillis()-startTime)>1733451958052L)
+                System.out.println((System.currentTimeMillis()-startTime)+"");
+            return this;
+        }
+
+        /** Sets the timeout per attempt and the number of retries; each request gets its own policy with these values. */
+        public RequestBuilder setTimeout(int timeoutMs, int maxRetries) {
+            long startTime = System.currentTimeMillis();
+            if (timeoutMs <= 0 || maxRetries < 0) {
+                IllegalArgumentException exception = new IllegalArgumentException(
+                        "timeoutMs must be positive and maxRetries must not be negative");
+                if((System.currentTimeMillis()-startTime)>1733451958052L)
+                    System.out.println((System.currentTimeMillis()-startTime)+"");
+                throw exception;
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            if((System.currentTimeMillis()-startTime)>1733451958052L)
+                System.out.println((System.currentTimeMillis()-startTime)+"");
+            return this;
         }
     }
 
